A country picked in this field is forgotten when Android rebuilds the screen, for example on rotation: the field falls back to no country, and the trip can then be saved without it. The picked country should still be selected and shown afterwards. Fields holding no country should behave as today.

The picked country lives only in the `selectedCountry` field, which starts as `emptyCountry()` for every new view object. When the activity is recreated, the layout is inflated again and the new view knows nothing of the earlier pick. The page may fill the field again from its stored trip, but a pick that has not been saved yet is probably not in there. Trip pages read `getSelectedCountry().getName()` and `getCode()` when they build the item, so the loss ends up in the data as well as on screen.

The view owns this value, so I let it take part in Android's own view state, which spares every page its own handling. Keeping only the displayed text would not do: the name would come back while `getSelectedCountry` still returned the empty country. I store the country code beside the superclass state and restore it through `setSelectedCountryByCode`, which brings back both the object and the label. A code is small, and the name is resolved afresh if the display language has changed. The cost is one country lookup per restored field.

Take a field where the user picks a country with code "FR". Today, after rotation, the new view reports code "" unless the page sets something. With the change the saved state carries "FR" and the restored view selects that country again, even over an older value the page set before the restore. A field showing a vaccine name has an empty country, so its saved code is "". Restoring must skip that case, because looking up an empty code would clear text the page may already have set. The same skip means that a country deliberately cleared before rotation is not remembered as cleared.

Android matches saved state by view id, so a state that is not a `Bundle` goes straight to the superclass. Two of these fields sharing an id in one hierarchy would also share the saved code; the layouts still have to be checked for that. A test should save a view holding "FR", restore into a fresh one and check both code and text, then do the same with a vaccine name set before the restore and check that it survives.

@@ -1,6 +1,8 @@
 package com.selvilio.app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
  * country (name and code ""), never null.
  */
 public class UniversalPickerTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     private Country selectedCountry = emptyCountry();
 
     public UniversalPickerTextView(Context context) {
@@ -64,6 +69,27 @@
         setSelectedCountry(country);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String code = bundle.getString(STATE_COUNTRY_CODE, "");
+        // without a country the field may show a vaccine, which must stay
+        if (!code.isEmpty()) setSelectedCountryByCode(code);
+    }
+
     public void setSelectedVacName(VaccineNames names) {
         setText(names == null ? "" : names.en);
     }
